Logging in has three weaknesses. The background login task reads the account, password and both checkboxes straight from the widgets. An empty account or password is only detected after the progress dialog opens, and by then the remember and auto-login flags and the IM password are already overwritten. Nothing stops a second attempt: a double tap, or a tap during auto-login, can start MainActivity and the service twice.

Input should be read and checked on the main thread. Empty fields should be reported at once without touching stored preferences. Only one login should run at a time, with the button disabled meanwhile. An attempt left running when the screen is destroyed should not act afterwards.

Today every login goes through `new LoginTask().execute()`, from the button's click handler and from the auto-login branch in setViews. The task's onPreExecute shows the "登录中" progress dialog. Then doInBackground calls `loginName.getText()`, `loginPwd.getText()`, `isRememberPwd.isChecked()` and `isAutoLogin.isChecked()` on the worker thread. Android views are not meant to be read off the main thread. What the task sees is whatever the fields hold at that moment, not what they held when the user tapped.

The order inside doInBackground is the second problem. `Globals.IMPWD`, `Globals.AANumber`, `saveIMPwd`, `saveIsRememberPwd` and `saveIsAutoLogin` all run before the empty-field check. Take a user who unchecks "remember password", leaves the account empty and taps login. Today `saveIsRememberPwd(false)` is stored, `saveIMPwd` stores whatever the password field holds, the dialog flashes, and only then does the handler toast the `ERROR_LOGIN_MOBILE_EMPTY` text. A rejected attempt has changed what the next launch will restore.

The third problem is concurrency. There is no record of a running task and the button is never disabled. Two quick taps start two tasks. Each writes the shared `user` field from its worker thread, and each posts `LOGIN_SUCCESS`. The handler then starts MannagerService twice, stores the session twice and starts MainActivity twice. The `user` field is written on a worker thread and read on the main thread with no hand-off between them. Finally, nothing cancels a task when the screen is destroyed, so a late result can still start MainActivity from a dead activity.

I want one entry point that every login goes through. A new private `startLogin()` does nothing when a task is already recorded. Otherwise it reads both text fields on the main thread. An empty account toasts `R.string.ERROR_LOGIN_MOBILE_EMPTY` and an empty password toasts `R.string.ERROR_LOGIN_PASSWD_EMPTY` through the same `ShowMessage.ShowToast` call the handler uses, and the method returns. So the messages and their order stay as they are. Only when both fields are filled does it disable `login_submit`, build the task from the two strings and the two checkbox states, and execute it. `onClick` and the auto-login branch both call it. The old `== null` checks go away because `getText().toString()` never yields null.

The task takes its input through a constructor and keeps it in final fields. doInBackground never touches a view again. It still does the same saving, still on the worker thread: `Globals.IMPWD`, `Globals.AANumber`, `saveIMPwd`, both checkbox flags, `saveAANumber` and `savePwd`. The only difference is that this now happens only for attempts that passed the empty check. The two if/else pairs around the flags collapse into `saveIsRememberPwd(rememberPwd)` and `saveIsAutoLogin(autoLogin)`, which store the same values.

The request itself does not change. `taa` is the account and `pwd` is the Base64 form followed by `getRandom()`, built exactly as before. That format is what the server expects, so I leave it alone. The decision logic also stays as it was: a non-empty AA number means "0", otherwise the error text, otherwise "登录失败请重试". A null reply still throws inside the try on `getErrorMessage()` and lands in the catch with "登录失败请重试", as it does now. I keep the catch block untouched.

For the hand-off, the task stores the reply in its own `loggedIn` field, and only on success. onPostExecute runs on the main thread. It clears `loginTask`, copies `loggedIn` into `user`, and then sends `LOGIN_SUCCESS`. The handler's success branch reads `user` exactly as before, so that large block needs no change. The field is now written on the main thread before the message that reads it is sent.

I considered putting the SimpleUser into `msg.obj` and changing the handler to read it from there. That would rewrite the whole success branch for no gain, since one main-thread assignment already gives the ordering I need. I also considered disabling the button without tracking the task. That does not cover auto-login, which starts from setViews before the user can tap. It also gives onDestroy nothing to cancel. So I keep a `loginTask` field next to `user` and use the enabled state only as user feedback.

Re-enabling happens in the handler's `NETWORK_FAILED` branch, after the toast, because that branch is where every attempt that reached the task ends without success. On success the screen finishes, so nothing needs re-enabling. Empty-field rejections never disable the button. A stale `loginTask` cannot stay behind, because onPostExecute clears it before it sends anything.

The new onDestroy covers the screen going away mid-attempt. If `loginTask` is set, it calls `cancel(true)`, clears the field and closes the progress dialog. After cancel, onPostExecute does not run, so the result never reaches `user` or the handler. It also removes any pending `LOGIN_SUCCESS` or `NETWORK_FAILED` message, for a result that was posted just before the destroy. I close the dialog only when a task was actually running. On the normal success path the task is already cleared when the handler calls finish, so that onDestroy does not touch a dialog the next screen may own.

Auto-login now behaves like this. When remember-password filled both fields, `startLogin()` runs the task exactly as a tap would. When it did not, the user now gets the empty-account toast straight away, with no progress dialog, and the stored auto-login and remember flags are not rewritten. Today the same toast appears, but only after the dialog and after both flags have been saved again with the same values the checkboxes were just restored from. The visible message is identical. The comment above that branch described the old flow, so I rewrite it.

Four comments become false and need mending. The file header says the task "validates the fields" and that "the user field is written by the background task". It now describes the main-thread check, the single running attempt and where `user` is set. The comment on the message codes says `NETWORK_FAILED` carries empty-field failures, which is no longer true. It now says that empty fields are reported before any task starts. Callers only build an intent for this activity with no extras, or with the `logout` extra, so nothing outside changes for them.

Two examples make the difference concrete. Tapping twice within a second with valid credentials currently gives two server calls, two services started and two MainActivity launches. With the change, the second tap hits a disabled button, and even without that, `startLogin()` returns because `loginTask` is set. Submitting "13800000000" with an empty password currently opens the dialog, stores the account in `Globals.AANumber` and the empty IM password, then toasts. Now it toasts `ERROR_LOGIN_PASSWD_EMPTY` immediately and stores nothing.

A test should pin down four things. First, an empty account or password produces the right toast and leaves `getIsRememberPwd`, `getIsAutoLogin` and the stored IM password unchanged. Second, a second `startLogin()` while one attempt is running starts no new task. Third, the button is disabled during an attempt and enabled again after a failure message. Fourth, destroying the activity while the task runs means the success branch never runs.

@@ -1,11 +1,14 @@
 /*
  * Login screen: it restores remembered credentials and checkbox states from BaseFileDao, and on a
- * tap or a stored auto-login flag it runs LoginTask. That task validates the fields, saves
- * preferences and calls WisdomNetLib.Login off the main thread. It returns a string that
- * onPostExecute turns into a Message for mHandler: "0" means success, and anything else is text
- * for a toast. On success the handler copies the returned SimpleUser into BaseFileDao and Globals,
- * starts MannagerService and replaces this screen with MainActivity. The user field is written by
- * the background task and read later by the handler.
+ * tap or a stored auto-login flag it starts a login. The account, password and checkbox states are
+ * read and checked on the main thread; an empty field is reported at once without touching the
+ * stored preferences. Otherwise LoginTask saves the preferences and calls WisdomNetLib.Login off
+ * the main thread; only one attempt runs at a time and the login button stays disabled meanwhile.
+ * The task returns a string that onPostExecute turns into a Message for mHandler: "0" means
+ * success, and anything else is text for a toast. On success the handler copies the returned
+ * SimpleUser into BaseFileDao and Globals, starts MannagerService and replaces this screen with
+ * MainActivity. The user field is set on the main thread in onPostExecute, before the handler
+ * reads it.
  */
 package com.aa100.teachers.activity;
 
@@ -53,6 +56,10 @@
 	// IM客户端对象
 	private IM im;
 	private SimpleUser user = null;
+	/**
+	 * The login attempt in progress, or null; further taps and auto-login are ignored while it is set.
+	 */
+	private LoginTask loginTask = null;
 	private BaseFileDao baseFileDao = null;
 
 	private CheckBox isRememberPwd; // 是否记住密码
@@ -71,8 +78,9 @@
 	private Button login_submit = null; // 立即登录
 
 	/**
-	 * Message codes for mHandler; NETWORK_FAILED carries every failure, including empty fields and
-	 * server-side error text, not only network faults.
+	 * Message codes for mHandler; NETWORK_FAILED carries every failure of an attempt that reached
+	 * the task, including server-side error text, not only network faults. Empty fields are reported
+	 * before any task starts and never reach the handler.
 	 */
 	private final int NETWORK_FAILED = -1;
 	private final int LOGIN_SUCCESS = 0;
@@ -101,6 +109,8 @@
 				Log.e("LoginActivity","LoginActivityError");
 				ShowMessage.ShowToast(LoginActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT);
+				// The attempt is over; let the user try again.
+				login_submit.setEnabled(true);
 				break;
 			case LOGIN_SUCCESS:// 登陆成功
 				// The service is started before the session data is stored; onKeyDown later checks
@@ -178,6 +188,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this screen only; stop it so that it cannot start
+		// MainActivity or write the session data after the screen is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			ShowProgress.ShowProgressOff();
+		}
+		mHandler.removeMessages(LOGIN_SUCCESS);
+		mHandler.removeMessages(NETWORK_FAILED);
+		super.onDestroy();
+	}
+
+	@Override
 	public void getViews() {
 		// Built here rather than later, so that setViews, which runs next, can read the stored
 		// preferences.
@@ -209,12 +233,11 @@
 			loginPwd.setText(baseFileDao.getPwd());
 		}
 
-		// Auto-login starts the task straight from onCreate. The task reads the text fields, so it
-		// only has credentials to send when remember-password filled them above; otherwise it ends
-		// with the empty-account message.
+		// Auto-login starts straight from onCreate. It only has credentials to send when
+		// remember-password filled the fields above; otherwise it stops at once with the
+		// empty-account message and leaves the stored preferences as they are.
 		if (baseFileDao.getIsAutoLogin()) {
-			LoginTask task = new LoginTask();
-			task.execute();
+			startLogin();
 		}
 
 		logoTran = AnimationUtils.loadAnimation(this, R.anim.logo_tran);
@@ -234,8 +257,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_submit:
-			LoginTask task = new LoginTask();
-			task.execute();
+			startLogin();
 			break;
 		case R.id.find_pwd:
 			intent = new Intent(this, ResetPwdActivity.class);
@@ -246,8 +268,53 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the input on the main thread and starts one LoginTask. Does nothing while an
+	 * attempt is already running; an empty account or password is shown as a toast right away and
+	 * nothing is saved.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String loginNameStr = loginName.getText().toString();
+		String loginPwdStr = loginPwd.getText().toString();
+
+		// 校验数据是否为空值
+		if ("".equals(loginNameStr)) {
+			ShowMessage.ShowToast(this, getString(R.string.ERROR_LOGIN_MOBILE_EMPTY),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if ("".equals(loginPwdStr)) {
+			ShowMessage.ShowToast(this, getString(R.string.ERROR_LOGIN_PASSWD_EMPTY),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		login_submit.setEnabled(false);
+		loginTask = new LoginTask(loginNameStr, loginPwdStr,
+				isRememberPwd.isChecked(), isAutoLogin.isChecked());
+		loginTask.execute();
+	}
+
 	class LoginTask extends AsyncTask<Void, Void, String> {
 		WisdomNetLib service = null;
+		// Input captured on the main thread when the attempt starts.
+		private final String loginNameStr;
+		private final String loginPwdStr;
+		private final boolean rememberPwd;
+		private final boolean autoLogin;
+		// The reply of a successful attempt, handed to the activity only in onPostExecute.
+		private SimpleUser loggedIn = null;
+
+		LoginTask(String loginNameStr, String loginPwdStr, boolean rememberPwd,
+				boolean autoLogin) {
+			this.loginNameStr = loginNameStr;
+			this.loginPwdStr = loginPwdStr;
+			this.rememberPwd = rememberPwd;
+			this.autoLogin = autoLogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -260,72 +327,55 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String _result;
-			String loginNameStr = loginName.getText().toString();
-			String loginPwdStr = loginPwd.getText().toString();
-			// The IM password, the account and both checkbox flags are saved before validation, so
-			// even a rejected attempt with empty fields overwrites the stored preferences.
+			// The input has already passed the empty-field check, so only real attempts save the
+			// IM password, the account and both checkbox flags.
 			Globals.IMPWD = loginPwdStr;
 			Globals.AANumber = loginNameStr;
 			baseFileDao.saveIMPwd(loginPwdStr);
 
 			// 记住密码
-			if (isRememberPwd.isChecked()) {
-				baseFileDao.saveIsRememberPwd(true);
-			} else {
-				baseFileDao.saveIsRememberPwd(false);
-			}
+			baseFileDao.saveIsRememberPwd(rememberPwd);
 
 			// 自动登录
-			if (isAutoLogin.isChecked()) {
-				baseFileDao.saveIsAutoLogin(true);
-			} else {
-				baseFileDao.saveIsAutoLogin(false);
-			}
-
-			// 校验数据是否为空值
-			if (loginNameStr == null || "".equals(loginNameStr)) {
-				_result = getString(R.string.ERROR_LOGIN_MOBILE_EMPTY);
-			} else if (loginPwdStr == null || "".equals(loginPwdStr)) {
-				_result = getString(R.string.ERROR_LOGIN_PASSWD_EMPTY);
-			} else {
-				baseFileDao.saveAANumber(loginNameStr);
-				baseFileDao.savePwd(loginPwdStr);
-
-				try {
-
-					// The account is sent unchanged under taa. The password is sent as its Base64
-					// form followed by the digits of getRandom(), for example the Base64 text plus
-					// "7".
-					PostParameter[] param = {
-							new PostParameter("taa",
-									loginNameStr),
-							new PostParameter("pwd", Base64.encodeToString(loginPwdStr.getBytes(), Base64.DEFAULT) + getRandom()) };
-
-					user = service.Login(param);
-					// Success is judged by a non-empty AA number in the reply, and "0" is the
-					// value onPostExecute maps to LOGIN_SUCCESS.
-					if (user != null && user.getAANumber() != null
-							&& !"".equals(user.getAANumber())) {
-						_result = "0";
+			baseFileDao.saveIsAutoLogin(autoLogin);
+
+			baseFileDao.saveAANumber(loginNameStr);
+			baseFileDao.savePwd(loginPwdStr);
+
+			try {
+
+				// The account is sent unchanged under taa. The password is sent as its Base64
+				// form followed by the digits of getRandom(), for example the Base64 text plus
+				// "7".
+				PostParameter[] param = {
+						new PostParameter("taa",
+								loginNameStr),
+						new PostParameter("pwd", Base64.encodeToString(loginPwdStr.getBytes(), Base64.DEFAULT) + getRandom()) };
+
+				SimpleUser reply = service.Login(param);
+				// Success is judged by a non-empty AA number in the reply, and "0" is the
+				// value onPostExecute maps to LOGIN_SUCCESS.
+				if (reply != null && reply.getAANumber() != null
+						&& !"".equals(reply.getAANumber())) {
+					loggedIn = reply;
+					_result = "0";
+				} else {
+					AppLog.e(LoginActivity.class, reply.getErrorMessage());
+					if (reply.getErrorMessage() == null
+							|| "".equals(reply.getErrorMessage())) {
+						// A reply with no error text falls back to a generic retry message.
+						_result = "登录失败请重试";
 					} else {
-						AppLog.e(LoginActivity.class, user.getErrorMessage());
-						if (user.getErrorMessage() == null
-								|| "".equals(user.getErrorMessage())) {
-							// A reply with no error text falls back to a generic retry message.
-							_result = "登录失败请重试";
-						} else {
-							_result = user.getErrorMessage();
-						}
+						_result = reply.getErrorMessage();
 					}
-				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = NETWORK_FAILED;
-					msg.obj = e.getMessage();
-					// Any exception during the call also ends as the generic retry message
-					// returned to onPostExecute.
-					_result = "登录失败请重试";
 				}
-
+			} catch (Exception e) {
+				Message msg = new Message();
+				msg.what = NETWORK_FAILED;
+				msg.obj = e.getMessage();
+				// Any exception during the call also ends as the generic retry message
+				// returned to onPostExecute.
+				_result = "登录失败请重试";
 			}
 
 			return _result;
@@ -333,10 +383,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The attempt is finished; a new one may start once the handler re-enables the button.
+			loginTask = null;
 			Message msg = new Message();
 			// Runs on the main thread and hands the outcome to mHandler, which does the success
-			// work or shows the toast.
+			// work or shows the toast. The user field is set here, before the handler reads it.
 			if ("0".equals(result)) {
+				user = loggedIn;
 				msg.what = LOGIN_SUCCESS;
 			} else {
 				msg.what = NETWORK_FAILED;
